Dragging the scrollable chart and lifting the finger also counts as a tap. Whatever column happens to be under the finger at release becomes selected, and the detail box jumps there, even though the user only meant to scroll. Two smaller problems come from the same cause. A plain tap with a little finger jitter nudges the chart sideways. A tap can also start a short fling. A release should select a column only when the gesture stayed in place like a real tap. A real drag should only scroll and fling. This should hold whether or not the chart can scroll.

Today onTouchEvent treats every ACTION_UP the same way. It calls scrollAfterActionUp and then clickAction, one after the other, with no regard to what happened between the press and the release. The comment above the ACTION_UP case admits this: lifting near a column after a drag also selects it. clickAction then looks for the column whose hit zone contains the release x and sets selectIndex to it. So scrolling through the data and letting go moves the detail box to an arbitrary column. That is surprising for the user, and it hides the box they were actually reading.

Here is a concrete case at density 3 with width 1080. There are twelve columns, which makes scrollAble true, so interval is 150 px, xInit starts at 42, and minXInit is 1080 - 42 - 150*11 = -612. The user presses at x 300, drags to x 100 and lifts. ACTION_MOVE shifts xInit by -200 to -158, which lies inside the limits. Then clickAction runs with x 100. Column 2 sits at -158 + 300 = 142, and the hit half-width is (150 - 6) / 2 = 72. Since 100 lies between 70 and 214, selectIndex becomes 2 and the box appears there. Nothing about that gesture was a tap.

The reverse problem also exists. A tap almost never has zero movement. Any ACTION_MOVE on a scrollable chart shifts xInit by the few pixels the finger wobbled. scrollAfterActionUp also runs on that release and may start a short fling from the small tracked velocity. So a tap both selects and slightly scrolls.

The root cause is that the handler has no notion of whether the gesture is a tap or a drag. startX is only the last touch position, used for incremental scrolling, and it is overwritten on every scrolling move. It cannot tell me how far the finger has travelled from the press. I need the press point and a sticky flag for the gesture.

I will use the platform's scaled touch slop from ViewConfiguration. It is the standard threshold the rest of the UI uses to tell a tap from a drag, and it already scales with density. I read it once in the constructor, after mContext is set. I considered a hard-coded dpToPx distance, which the file could easily express. But the system value matches how other views on the device behave, so taps here feel the same as elsewhere.

On ACTION_DOWN I record downX and downY and clear isDragging, alongside the existing startX. On ACTION_MOVE I set isDragging once the distance from the press point exceeds the slop on either axis. The flag stays set until the finger lifts, even if the finger comes back near the press point. A gesture that wandered and returned is still not a tap. I check this before the scrollAble test, so a swipe on a short, non-scrollable chart also stops counting as a tap. I check both axes because a mostly vertical stroke is not a tap either. The parent has been told not to intercept, so that stroke still arrives here.

Scrolling itself only starts once isDragging is set. The existing break for !scrollAble becomes a break when either the chart cannot scroll or the gesture is not yet a drag. That removes the jitter nudge. It does not lose any distance: startX is only updated inside the scrolling branch, so it still holds the press x. The first move past the slop therefore shifts xInit by the full distance from the press, exactly as the current code would have by that point. The clamp against minXInit and maxXInit is unchanged.

On ACTION_UP the two calls become exclusive. A drag calls scrollAfterActionUp, before recycleVelocityTracker as before, because the fling needs the tracked velocity. A tap calls only clickAction. isDragging is cleared on UP and on CANCEL so nothing leaks into the next gesture. The comment above the ACTION_UP case currently describes the old behaviour, so it has to be rewritten. The clickAction javadoc gains a note that it only runs for releases within the slop.

With the new lines, the twelve-column example goes like this. The move from 300 to 100 passes the slop on the first move event, and xInit still ends at -158. On release only the fling path runs, and selectIndex keeps whatever it was. A tap at x 143 that wobbles to 146 stays inside any realistic slop. xInit stays at 42 and no fling starts. clickAction then finds column 1 at 192, because 143 lies between 120 and 264, and selects it, just as a tap should.

One edge case is a gesture whose ACTION_DOWN arrives while a fling is running. onTouchEvent hands that DOWN to the base View, so downX still holds the previous press point. If the fling ends before the finger lifts, the remaining moves are compared against that stale point. Most likely that counts as a drag rather than a tap. Erring toward "not a tap" seems right there, and it is no worse than the stale startX the current code already uses in that case. setValue, setSelectIndex and the drawing paths do not change. The activity's calls to setSelectIndex(-1) and setValue keep working exactly as they do.

A test should pin down several behaviours. A DOWN/MOVE/UP sequence that travels beyond the slop must leave selectIndex unchanged, and it should still move xInit by the clamped distance. A DOWN/UP at a column, with a move smaller than the slop in between, must select that column and leave xInit untouched. A vertical stroke beyond the slop must not select. A CANCEL followed by a fresh tap must select normally.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +104,21 @@
      * not since the press.
      */
     private float startX;
+    /**
+     * Where the current gesture went down; a release counts as a tap only while the finger has
+     * stayed within touchSlop of this point on both axes.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger leaves the touch slop and kept until it lifts, so the release scrolls on
+     * (fling) instead of selecting a column.
+     */
+    private boolean isDragging = false;
+    /**
+     * System distance in px a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
     private VelocityTracker velocityTracker;
     List<EstimateDiseaseChartBean.DataBean.ReportRiskIndexDiseaseVoesListBean> chartBeans = new ArrayList<>();
     /**
@@ -130,6 +146,7 @@
     public EstimateDiseaseChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 初始化默认属性
         init(attrs, defStyle);
         // 初始化画笔
@@ -511,9 +528,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrollAble) {
+                // A gesture becomes a drag once it leaves the touch slop on either axis, and stays
+                // one until the finger lifts, even if it comes back near the press point.
+                if (!isDragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isDragging = true;
+                }
+                // Jitter inside the slop does not move the chart; startX still holds the press x,
+                // so the first drag step covers the whole distance from the press.
+                if (!scrollAble || !isDragging) {
                     break;
                 }
                 // 内容宽度超过有效区域才可滑动
@@ -534,17 +561,22 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
                 break;
-            // The fling starts before recycleVelocityTracker because it needs the tracked
-            // velocity; the tap check runs on every release, so lifting near a column after a drag
-            // also selects it.
+            // A release after a drag only flings, and it starts before recycleVelocityTracker
+            // because it needs the tracked velocity; a release that never left the touch slop is a
+            // tap and only selects the column under it.
             case MotionEvent.ACTION_UP:
-                // 滚动
-                scrollAfterActionUp();
-                // 点击
-                clickAction(event);
+                if (isDragging) {
+                    // 滚动
+                    scrollAfterActionUp();
+                } else {
+                    // 点击
+                    clickAction(event);
+                }
+                isDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 recycleVelocityTracker();
             default:
@@ -556,6 +588,8 @@
 
     /**
      * 点击事件选择点
+     * Only called for a release that stayed within the touch slop, so a drag never changes the
+     * selection.
      *
      * @param event event
      */
